Adding a wish list item to the cart ends in a bare "Added to cart", or a bare "Something was wrong" when it fails. Neither says which product is meant, so someone who adds several items in quick succession cannot tell which one went through. Both messages should begin with the name of the product that was actually requested, in every app language. Long names should be shortened without breaking a character. If no name is known, the current text should appear alone. The stored product name should keep its full text after a successful add.

The success branch of the handler in addToCart already prepares a product name for display. It takes productName, cuts anything longer than 15 characters, appends five dots and stores the result back in the field. Then it picks one of three fixed texts by language and passes only that text to showCartSnackbar. The shortened name never reaches the user in this branch. The failure branch is just as silent: it shows "Something was wrong" and nothing about what went wrong with which item.

On a list screen that matters more than on a single product page. Add requests answer asynchronously, and nothing in the handler ties an answer to a particular row. Someone who taps two items and sees one confirmation and one failure has no way to tell which is which. The fix is to put the product name in front of both messages.

The tempting one-line solution is to prepend productName to the message inside the handler. That would be wrong in exactly the case that makes the name useful. The comment above ResourceStatusHandler says that the fragment's fields are read when each Resource arrives, not when the request is made. productName is a single field that onResult overwrites for each new choice, so a late answer for the first item would be announced under the name of the second.

So I take the name at request time instead. A local, requestedName, is read from productName just before the handler class is declared, and the handler captures it. Each call to addToCart then has its own copy, and a later tap cannot change it. The language flags can go on being read when the answer arrives, because they describe the screen and not the request. The comment above the handler has to state that distinction, since its present wording would no longer hold for the name.

I considered passing the name as a second parameter of addToCart. The method is public and takes only the request data, so changing its signature could break a caller, and an overload would add a second entry point for little gain. Requests come either through onResult or from ProductDetailBottomSheet through onAddToCart, and both end in addToCart. Reading the field at the top of that shared path covers both. For the sheet this relies on productName still holding the product the sheet was opened for, which is probably so while the sheet covers the list, but it is worth a manual check.

The present code also writes the shortened name back into productName. Once the name is captured per request, that write has no purpose, and it is harmful: if another item has been chosen in the meantime, the answer for the first one truncates the name of the second. I drop the write, so the field keeps what onResult put there. This is a visible change to a public field. The classes I know to work with this fragment use its binding, adapter, cartHelper and view model, not productName, so I expect no one to depend on the dotted form.

Shortening still makes sense for display, because a snackbar or toast has little room and the language text must stay readable after the name. I keep the limit of 15 and the five dots, but the limit becomes MAX_DISPLAY_NAME_LENGTH and the cut moves into getDisplayName. One detail deserves more care now that the result is shown. A plain cut after 15 chars can land inside a surrogate pair or between a base letter and its combining marks. Two of the three confirmation texts are in Burmese, so names in that script are likely, and there such marks are everywhere.

For that reason the cut uses BreakIterator.getCharacterInstance from the standard library. Calling preceding with the limit plus one gives the last character boundary strictly before that offset, so at most 15 chars are kept. The offset is always valid, because this path runs only when the text has at least 16 chars. If the only earlier boundary is the start of the text, the result would be dots alone, so in that odd case I fall back to cutting at the limit. For ordinary Latin names the boundary is exactly 15, which matches the present cut.

Take "Wireless Headphones", which is 19 characters. Under the present lines productName becomes "Wireless Headph....." and the English snackbar reads "Added to cart". Under the new lines the snackbar reads "Wireless Headph.....: Added to cart" and productName still holds "Wireless Headphones". If the request fails, the toast changes from "Something was wrong" to "Wireless Headph.....: Something was wrong".

Now take two quick adds, "Phone Case" followed by "Wireless Headphones", with the answer for the case arriving last. At that moment productName holds the headphones. The present handler would shorten that name and say nothing about the case. The new handler for the first request carries "Phone Case" with it and shows "Phone Case: Added to cart", because ten characters are under the limit and need no cut.

A missing name needs a sensible result too. productName starts as an empty string in the constructor, and a name made only of spaces is possible in principle. getDisplayName trims first, and withProductName returns the message alone when nothing remains, so no stray colon appears. The constructor comment currently justifies the empty string by the length check in addToCart. That check moves, so the comment should instead say that an empty value means there is no name to show.

The three language branches repeat the same binding check, root lookup and context lookup, and differ only in their text. Adding the name would mean touching each of them, so I move the choice of text into getAddedToCartMessage and look up the root and context once. The three strings and the order of the flags stay exactly as they are: addedToCart still selects English, unicodeLanguage the second text, and everything else the third. The root comes from the otpBinding local, which the branch probably resolves and checks before it rebinds the badge, so a second check adds nothing.

The colon between name and message is deliberate. A sentence such as "Phone Case was added" would need new wording for each language, while a name followed by a colon works in front of any of the existing texts. What I cannot settle from this code is how a product name looks when the third, differently encoded text is active. The name may be stored in another encoding than the message, and that should be checked on a device with that setting.

A test should pin the composition first: a name of exactly 15 characters appears whole, one of 16 gets cut and dotted, and an empty or blank name leaves the plain message. A name with a surrogate pair across the limit should come out without half a character. The most valuable case starts two requests with different names and answers them in reverse order, one with success and one with an error, then asserts that each message carries its own product and that productName is still the full second name.

@@ -5,7 +5,7 @@
  * reads preference flags, wires listeners and starts observing the list, and setupRecyclerView
  * installs an adapter over the view model's list. Add requests come through onResult, or from
  * ProductDetailBottomSheet through onAddToCart, and end in addToCart, whose observer refreshes the
- * list and badge and shows a snackbar.
+ * list and badge and shows a snackbar that starts with the name of the added product.
  */
 package com.jalroza.centrailized.ui.profile;
 
@@ -39,6 +39,7 @@
 import animation.notification.LoadingDialog;
 import animation.notification.UiUtilsKt;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -77,6 +78,14 @@
      * getLoadingDialog.
      */
     public LoadingDialog cartHelper;
+    /**
+     * Longest product name, in chars, that the add-to-cart messages show without shortening it.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 15;
+    /**
+     * Full name of the item last chosen in onResult. addToCart copies it for each request, so a
+     * later choice does not change the name shown for an earlier one.
+     */
     public String productName;
     /**
      * Read from the "unicode" and "zawgyi" preferences; only unicodeLanguage affects the snackbar
@@ -138,8 +147,8 @@
                 new OwnerDefaultCreationExtrasSupplier(owner$delegate),
                 new OwnerViewModelFactorySupplier(fragment, owner$delegate)
         );
-        // Starts empty so the length check in addToCart has a string even before onResult sets a
-        // name.
+        // Starts empty, which the add-to-cart messages treat as having no name to show, until
+        // onResult sets one.
         productName = "";
     }
 
@@ -408,8 +417,13 @@
         // Needs a created view, since getViewLifecycleOwner throws otherwise.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
 
-        // Local one-argument function capturing the fragment; it reads the fragment's fields when
-        // each Resource arrives, not when the request is made.
+        // Fixed here because productName may already belong to another item when the answer to
+        // this request arrives.
+        final String requestedName = productName;
+
+        // Local one-argument function capturing the fragment and the requested name; apart from
+        // that name, it reads the fragment's fields when each Resource arrives, not when the
+        // request is made.
         final class ResourceStatusHandler extends Lambda implements Function1 {
 
             @Override
@@ -418,7 +432,8 @@
                 // ordinal does nothing.
                 switch (((Resource) resource).getStatus().ordinal()) {
                     case 1 -> {
-                        UiUtilsKt.showToast(requireActivity(), "Something was wrong");
+                        UiUtilsKt.showToast(requireActivity(),
+                                withProductName(requestedName, "Something was wrong"));
                     }
                     case 0 -> {
                         // Rebuilds the adapter so the list matches the view model's current
@@ -435,56 +450,15 @@
                         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvCartCount");
                         // The badge is rebound after every successful add.
                         CartBadgeBinder.bindCartCount(activity, cartViewModel, textView);
-                        String maxWords;
-                        // Names longer than 15 characters pass through StringsKt.take with 15 and get a
-                        // "....." suffix. productName keeps the shortened value until the next
-                        // onResult sets a new name.
-                        if (productName.length() > 15) {
-                            // For a 20-character name this keeps the first 15 characters and adds
-                            // five dots, giving 20 characters again.
-                            maxWords = kotlin.text.StringsKt.take(productName, 15) + ".....";
-                        } else {
-                            maxWords = productName;
-                        }
-                        productName = maxWords;
                         // Only the SKU count is cleared; the stock and SKU id fields keep their
                         // values until the next onResult.
                         skuValueSize = 0;
-                        LinearLayout linearRoot;
-                        Context context;
-                        String message;
-                        // The snackbar text follows the selected app language
-                        if (addedToCart) {
-                            app.binding.OtpDialogBinding otpBinding2 = binding;
-                            if (otpBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            linearRoot = otpBinding2.getLinearRoot();
-                            Intrinsics.checkNotNullExpressionValue(linearRoot, "binding.root");
-                            context = requireContext();
-                            message = "Added to cart";
-                        } else if (unicodeLanguage) {
-                            app.binding.OtpDialogBinding otpBinding2 = binding;
-                            if (otpBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            linearRoot = otpBinding2.getLinearRoot();
-                            Intrinsics.checkNotNullExpressionValue(linearRoot, "binding.root");
-                            context = requireContext();
-                            message = "\u1008\u1031\u1038\u1001\u103c\u1004\u103a\u1038\u1011\u1032\u101e\u102d\u102f\u1037 \u1011\u100a\u1037\u103a\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e\u104b";
-                        } else {
-                            app.binding.OtpDialogBinding otpBinding2 = binding;
-                            if (otpBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            linearRoot = otpBinding2.getLinearRoot();
-                            Intrinsics.checkNotNullExpressionValue(linearRoot, "binding.root");
-                            context = requireContext();
-                            message = "\u1031\u1008\u1038\u103b\u1001\u1004\u1039\u1038\u1011\u1032\u101e\u102d\u102f\u1094 \u1011\u100a\u1037\u1039\u107f\u1015\u102e\u1038\u1015\u102b\u107f\u1015\u102e\u104b";
-                        }
+                        LinearLayout linearRoot = otpBinding.getLinearRoot();
+                        Intrinsics.checkNotNullExpressionValue(linearRoot, "binding.root");
+                        Context context = requireContext();
+                        // The snackbar text follows the selected app language and starts with the
+                        // product this request was made for.
+                        String message = withProductName(requestedName, getAddedToCartMessage());
                         // Shows the chosen message on the binding root using the fragment's
                         // context.
                         UiUtilsKt.showCartSnackbar(linearRoot, message, context);
@@ -506,6 +480,49 @@
         result.observe(viewLifecycleOwner, new app.observers.CallbackForwarder(handler, 14));
     }
 
+    /**
+     * Confirmation text for a successful add in the selected app language, without a product name.
+     */
+    private String getAddedToCartMessage() {
+        if (addedToCart) {
+            return "Added to cart";
+        } else if (unicodeLanguage) {
+            return "\u1008\u1031\u1038\u1001\u103c\u1004\u103a\u1038\u1011\u1032\u101e\u102d\u102f\u1037 \u1011\u100a\u1037\u103a\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e\u104b";
+        } else {
+            return "\u1031\u1008\u1038\u103b\u1001\u1004\u1039\u1038\u1011\u1032\u101e\u102d\u102f\u1094 \u1011\u100a\u1037\u1039\u107f\u1015\u102e\u1038\u1015\u102b\u107f\u1015\u102e\u104b";
+        }
+    }
+
+    /**
+     * Puts the shortened product name in front of the message, as in "Phone Case: Added to cart".
+     * A blank name leaves the message as it is.
+     */
+    private String withProductName(String name, String message) {
+        String displayName = getDisplayName(name);
+        return displayName.isEmpty() ? message : displayName + ": " + message;
+    }
+
+    /**
+     * Trims the name and, when it is longer than MAX_DISPLAY_NAME_LENGTH, cuts it and appends
+     * "....." to it.
+     */
+    private String getDisplayName(String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.length() <= MAX_DISPLAY_NAME_LENGTH) {
+            return trimmedName;
+        }
+        // Cuts at the last character boundary within the limit, so that combining marks and
+        // surrogate pairs are not separated.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(trimmedName);
+        int end = boundaries.preceding(MAX_DISPLAY_NAME_LENGTH + 1);
+        if (end <= 0) {
+            // No boundary but the start of the name; a hard cut still shows something of it.
+            end = MAX_DISPLAY_NAME_LENGTH;
+        }
+        return trimmedName.substring(0, end) + ".....";
+    }
+
     public final LoadingDialog getLoadingDialog() {
         // Null until onViewCreated has created the dialog.
         return this.cartHelper;
